The company chooser page builds the same GridBagConstraints by hand five times: gridx, gridy, fill, anchor, gridwidth, gridheight, weightx and weighty, eight or nine assignments each time. In the first method one object is even reset field by field twice so it can be reused. The intent ("a standard cell at row N") is buried, and a future tweak can easily reach some copies and miss others. Please give the page one clear way to get a standard cell. The layout must stay exactly as it is today, including which cells use the common insets.

Every place on this page that puts something into a GridBagLayout starts from the same recipe. It creates a GridBagConstraints, sets gridx to 0 and gridy to some row, uses fill BOTH and anchor NORTHWEST, makes the cell one wide and one high, and gives it weightx and weighty 1. initComponents does this once for the header labels. It then resets every field of that same object twice more, once for the notification panel and once for the main panel. init repeats the recipe before the filler labels, and addCompany repeats it for each company row with gridy set to row + 1. The only real differences are the row and whether commonInsets is applied.

The awkward part is the reuse by reset. The comment in initComponents has to explain that the object is reset because gridx was advanced while the headers were added. That is a lot of ceremony for what amounts to "start a fresh cell at (0,0)". It is also why the block appears twice in a row. Reading the five copies, a maintainer has to compare them line by line to notice that three set insets and two do not.

I plan to add one private factory, createCellConstraints(int gridy), that returns a new object already filled with the shared recipe for column 0 of the given row. The callers keep anything that differs. The three initComponents sites set cons.insets = commonInsets themselves, and init and addCompany leave the insets at the default, just as they do now. The factory must set gridx to 0 explicitly, because the GridBagConstraints default is RELATIVE, not 0. I keep gridwidth and gridheight explicit too, even though 1 is their default, so the factory reads as the full description of a standard cell.

The code already suggests another option: keep one object and add a reset method that rewrites its fields. I prefer returning a fresh object. GridBagLayout copies the constraints when a component is added, so a new object behaves the same as a reset one. A fresh object also removes the whole question of leftover state, so the explanatory comment shrinks to saying that a fresh cell starts at (0,0) again. I also considered having the factory take the insets as a parameter. But then init and addCompany would have to pass an empty Insets and pull in java.awt.Insets just to say "none". A separate assignment at the three sites that need commonInsets is clearer.

The later code that mutates the returned object still works unchanged. In initComponents, cons.gridy++ places b1BuiltinNotificationMechan at row 1 of the notification panel, and later puts the deselect hint at (0,1) of the main panel. In addCompany, cons.fill is switched to NONE and gridx is advanced for the filter button, the combo box and the URI button. In init, the loop overwrites gridy with i + 1 for each filler label, so passing 0 there keeps today's behaviour.

Two examples. For addCompany with row 2, the row currently gets its checkbox at gridx 0, gridy 3, with fill BOTH, anchor NORTHWEST, weights 1 and no insets. The filter button then lands at gridx 1, gridy 3 with fill NONE. With createCellConstraints(row + 1) the checkbox gets exactly the same values, and the filter button again lands at (1,3) with fill NONE. For the main panel, the scroll list currently sits at (0,0) with commonInsets and the hint below it at (0,1). The new code yields the same two cells with the same insets.

Nothing outside these sites changes. The component order inside panelCompanyList is the same, so getLineElement strides and the getCompanyCheck, getFilterConfigButton, getComboBox and getConfigButton lookups keep finding the same components. The public members that other frames probably rely on, parent and loadSolutionList, are untouched, and the factory is private. The only comment this makes false is the one about resetting the same constraints object, and I rewrite it.

A test should build the page in both direct-send and non-direct-send mode and call init. It should then read each component's constraints back through GridBagLayout.getConstraints, and check that headers, rows and filler labels sit at the same gridx and gridy with the same fill, weights and insets as before. The notification panel and the main panel cells should be included as well. The factory can also be checked on its own: gridx must be 0 rather than RELATIVE, and the insets must be the default.

@@ -210,15 +210,7 @@
 
 		scrollCompanyList.setViewportView(panelCompanyList);
 		panelCompanyList.setLayout(new GridBagLayout());
-		GridBagConstraints cons = new GridBagConstraints();
-		cons.gridx = 0;
-		cons.gridy = 0;
-		cons.fill = GridBagConstraints.BOTH;
-		cons.anchor = GridBagConstraints.NORTHWEST;
-		cons.gridheight = 1;
-		cons.gridwidth = 1;
-		cons.weightx = 1;
-		cons.weighty = 1;
+		GridBagConstraints cons = createCellConstraints(0);
 		cons.insets = commonInsets;
 		panelCompanyList.add(lblCompanyNameHeader, cons);
 		cons.gridx++;
@@ -231,28 +223,14 @@
 		}
 		// layout the notification Mechanism panel
 		notificationMeanismJPanel.setLayout(new java.awt.GridBagLayout());
-		// The same constraints object is reset before reuse, because gridx was advanced while the
+		// A fresh constraints object starts at (0,0) again, because gridx was advanced while the
 		// headers were added.
-		cons.gridx = 0;
-		cons.gridy = 0;
-		cons.fill = GridBagConstraints.BOTH;
-		cons.anchor = GridBagConstraints.NORTHWEST;
-		cons.gridheight = 1;
-		cons.gridwidth = 1;
-		cons.weightx = 1;
-		cons.weighty = 1;
+		cons = createCellConstraints(0);
 		cons.insets = commonInsets;
 		notificationMeanismJPanel.add(spNotificationMechan, cons);
 		cons.gridy++;
 		notificationMeanismJPanel.add(b1BuiltinNotificationMechan, cons);
-		cons.gridx = 0;
-		cons.gridy = 0;
-		cons.fill = GridBagConstraints.BOTH;
-		cons.anchor = GridBagConstraints.NORTHWEST;
-		cons.gridheight = 1;
-		cons.gridwidth = 1;
-		cons.weightx = 1;
-		cons.weighty = 1;
+		cons = createCellConstraints(0);
 		cons.insets = commonInsets;
 		getMainPanel().add(scrollCompanyList, cons);
 
@@ -507,15 +485,7 @@
 			addCompany(index++, companyDb);
 		}
 
-		GridBagConstraints cons = new GridBagConstraints();
-		cons.gridx = 0;
-		cons.gridy = 0;
-		cons.fill = GridBagConstraints.BOTH;
-		cons.anchor = GridBagConstraints.NORTHWEST;
-		cons.gridheight = 1;
-		cons.gridwidth = 1;
-		cons.weightx = 1;
-		cons.weighty = 1;
+		GridBagConstraints cons = createCellConstraints(0);
 		// fill the remaining rows with empty labels
 		for (int i = index; i < MaxDisplayedRowCount; i++) {
 			JLabel dummy = new JLabel();
@@ -587,15 +557,7 @@
 
 			}
 		});
-		GridBagConstraints cons = new GridBagConstraints();
-		cons.gridx = 0;
-		cons.gridy = row + 1;
-		cons.fill = GridBagConstraints.BOTH;
-		cons.anchor = GridBagConstraints.NORTHWEST;
-		cons.gridheight = 1;
-		cons.gridwidth = 1;
-		cons.weightx = 1;
-		cons.weighty = 1;
+		GridBagConstraints cons = createCellConstraints(row + 1);
 		panelCompanyList.add(checkCompanyDb, cons);
 		final JButton btnFilterConfigButton;
 		{
@@ -801,6 +763,24 @@
 	}
 
 	/**
+	 * Creates the constraints shared by every cell on this page: column 0 of the given row, one
+	 * cell wide and high, filling its cell from the top left with full weight. Insets stay at the
+	 * default, so callers that need commonInsets set them themselves.
+	 */
+	private GridBagConstraints createCellConstraints(int gridy) {
+		GridBagConstraints cons = new GridBagConstraints();
+		cons.gridx = 0;
+		cons.gridy = gridy;
+		cons.fill = GridBagConstraints.BOTH;
+		cons.anchor = GridBagConstraints.NORTHWEST;
+		cons.gridheight = 1;
+		cons.gridwidth = 1;
+		cons.weightx = 1;
+		cons.weighty = 1;
+		return cons;
+	}
+
+	/**
 	 * Row width in components: the checkbox and filter button, plus the combo box and URI button
 	 * in direct-send mode. Every component index calculation uses it as the stride.
 	 */
